When a later page of comments arrives and overlaps with what is already on screen, the overlapping comments are thrown away, so the screen keeps showing the old copy even though the server has just sent a current one. Someone who pages through a long thread sees outdated comments until they do a full refresh. Comments that are already loaded should take on the content that came with the page, keeping their place in the list. Comments that are new should still appear ahead of the loaded ones.

When the load is a refresh or page 1, the page simply becomes the list, so every comment shown is the server's copy. For any later page the code collects the ids of the loaded comments, walks newComments and keeps only those whose id is unknown. The result is those unseen comments followed by commentsState.value. A comment whose id is already known has no branch at all: the incoming object is ignored and the older one stays. That is right for avoiding duplicates, but it also discards whatever has changed in that comment since it was first loaded.

Overlap is not an exotic case with numbered pages. If somebody posts while a reader is between two requests, the page boundaries probably shift and the next page repeats some of what the reader has. The response then holds a newer copy that costs nothing extra to use. So I want the loop to sort the page into two groups: unknown ids go to unseen as before, and known ids go into a map from id to the incoming comment. The loaded list is then rebuilt in its own order, with each comment swapped for its entry in the map when there is one.

The simpler-looking route is to put all of newComments in front and filter the loaded list against it. That would give fresh content too, but it would move every overlapping comment to the top of the list, which makes the screen jump under the reader. Swapping in place leaves the order and length of the loaded part alone. I also do not want a constructor option for this. VoiceDetailScreen passes its arguments by position and invokes the object at once, and I see no reason for it to ask for stale comments, so the signature stays as it is.

Take loaded comments a and b, and a page 2 holding a newer a along with c. Today a is skipped, c is kept, and the list becomes c, a, b with the old a. With the new merge the ids are still c, a, b, but a is the copy from page 2. If page 2 holds only a and b, today the list content does not change at all; afterwards it is still a, b in that order, both with the incoming content. In both cases currentPageState still takes the requested page, though the comment above that line speaks of duplicates being dropped and needs new wording.

A few edges are worth settling. If a page repeats a known id, the last copy in the page wins, since the map entry is overwritten. An empty page gives an empty map, so every loaded comment stays the same object. The swap takes the whole incoming comment, so anything the app keeps only on a loaded VoiceComment would be lost; a refresh or page 1 already replaces everything in the same way, so this is probably harmless, but it still has to be checked against how the screen changes comments locally.

A test should load a and b, apply page 2 with a changed a and a new c, and pin both the order c, a, b and that a is the incoming object while b is untouched. A second case with only known ids should pin that the length stays at two and the current page still advances to 2. A third should confirm that a refresh still replaces the list outright.

@@ -1,7 +1,8 @@
 /*
  * Suspend callback applied after a page of comments arrives: it replaces or merges the shared
- * list, then copies the server page count, requested page and server total into state and clears
- * the loading and refreshing flags.
+ * list, and a merge also brings comments already shown up to date with the page. It then copies
+ * the server page count, requested page and server total into state and clears the loading and
+ * refreshing flags.
  */
 package com.melvoria.zx
 
@@ -28,31 +29,48 @@
         if (isRefresh || page == 1) {
             comments = newComments
         } else {
-            // Drop comments that are already loaded, then put the rest before the current list
+            // Split the page by id: comments not loaded yet go before the current list, the others
+            // replace their loaded copies where those stand
             val current = commentsState.value
             val loadedIds = ArrayList<String>(current.size)
             val iterator = current.iterator()
             while (iterator.hasNext()) {
                 loadedIds.add(iterator.next().id)
             }
-            // The set gives quick id lookups for the filter below; e.g. loaded ids a,b and new ids
-            // a,c keep only c, giving c,a,b.
+            // The set gives quick id lookups for the split below; e.g. loaded ids a,b and new ids
+            // a,c add c and update a, giving c,a,b with the page's copy of a.
             val knownIds = loadedIds.toSet()
             val unseen = ArrayList<VoiceComment>()
+            val updates = HashMap<String, VoiceComment>()
             for (voiceComment in newComments) {
-                if (!knownIds.contains(voiceComment.id)) {
+                if (knownIds.contains(voiceComment.id)) {
+                    updates[voiceComment.id] = voiceComment
+                } else {
                     unseen.add(voiceComment)
                 }
             }
-            comments = unseen + commentsState.value
+            comments = unseen + applyUpdates(commentsState.value, updates)
         }
         commentsState.value = comments
         totalPagesState.value = serverTotalPages
-        // The current page becomes the requested page even when all of its comments were
-        // duplicates and dropped.
+        // The current page becomes the requested page even when all of its comments were loaded
+        // already and none was added.
         currentPageState.value = page
         totalCommentsState.value = serverTotalComments
         isLoadingState.value = false
         isRefreshingState.value = false
     }
+
+    // Gives the loaded comments in their present order, each swapped for its copy in updates if
+    // there is one.
+    private fun applyUpdates(
+        loaded: List<VoiceComment>,
+        updates: Map<String, VoiceComment>
+    ): List<VoiceComment> {
+        val merged = ArrayList<VoiceComment>(loaded.size)
+        for (voiceComment in loaded) {
+            merged.add(updates[voiceComment.id] ?: voiceComment)
+        }
+        return merged
+    }
 }
